When a nested fragment starts an activity for a result and the screen is recreated while that activity is on top (a rotation, or the process being killed), the child never receives its result. The parent has forgotten who asked and treats the result as its own. The child that made the request, in its recreated form, should still receive the result after recreation. If that child really is gone, the parent should keep handling the result as it does today. This matters because a picker or login result is otherwise silently lost.

The parent keeps its routing table in `pendingRequests`, an in-memory `SparseIntArray` from request code to the hash code of the child that launched the activity. `dispatchActivityResult` removes the entry for the incoming code, walks the child fragments and forwards the result to the one whose `hashCode()` equals the stored number. While the same objects stay alive, this works.

Recreation breaks it in two ways. The new parent instance starts with an empty table, because nothing writes the entries to saved state and `onCreate` only logs, calls super and sets the stage. Copying the numbers across would not help either, because `hashCode()` on a fragment is identity-based and the recreated child is a different object. So the table is missing, and its values would be meaningless even if it were present.

Take a child with hash 1200 that launches with request code 7. Today the parent holds 7 → 1200. After a rotation the new parent holds nothing, so looking up 7 gives 0, which the field comment defines as no entry, and the parent handles the result itself. Under the new lines, the old parent saves code 7 with a reference to the child, and the new parent resolves that reference to the recreated child, say with hash 3400. It stores 7 → 3400, so the result for 7 reaches the new child.

For the reference I want something the fragment library already keeps stable across recreation. `FragmentManager.putFragment` and `getFragment` do exactly this: they write an identifier into a bundle and turn it back into the live fragment once the manager has restored its state. The alternative is to key the table by tag, container id or list position. Tags are optional, several children can share a container, and positions shift, so each of those would put a new condition on the children. With the library's reference, the in-memory table can stay keyed by hash, and only the crossing from one instance to the next needs translating.

Order matters in `onCreate`. The child fragments are rebuilt from the bundle by `super.onCreate(savedInstanceState)`, so the references can only be resolved afterwards. Restoring right after that call is early enough, since activity results arrive later than creation. A null bundle means a first creation and there is nothing to restore. On the saving side I call super first in `onSaveInstanceState` and then add my own values. The keys carry a class prefix so that they are unlikely to clash with what a subclass puts in the same bundle.

Saving needs the same search that dispatch does, from a hash to a child, so I move that loop into `findChildByHash` and let both use it. Dispatch keeps its behaviour: null list entries are skipped, the entry is deleted before the search, and a missing child still yields `false`. When saving, an entry whose child is not found is left out. `putFragment` needs a real fragment, and an entry without a child would lead the parent to handle the result anyway. One consequence is that a child sitting only on the back stack, and so absent from the list of added fragments, is not carried over.

A narrower edge lies between saving and restoring. The child manager saves its own state after `onSaveInstanceState` returns and may run queued transactions at that point, so a child that is present when I write its reference can be removed before its own state is stored. In that case `getFragment` throws `IllegalStateException` on restore. Crashing the screen over a stale routing entry would be worse than the bug being fixed, so I catch that one exception per entry and drop the entry. The result then falls through to the parent, which is the right outcome for a child that no longer exists.

Deeper nesting should come out right without special handling. A child that launches through its parent leaves an entry there, and that parent in turn probably leaves one with its own parent if it is of the same base type. Each level saves and restores only its direct children, and the restored fragment objects already exist by the time the level above looks them up, so the chain is rebuilt link by link.

Subclasses gain one obligation. A subclass that overrides `onSaveInstanceState` without calling super would skip the saving, and one that passes null up to `onCreate` would skip the restoring. Either case ends in today's behaviour, not in a failure. I still have to check the existing subclasses for this.

A test should launch from a nested child with code 7, recreate the activity, deliver a result for 7, and assert that the new child receives it once and the parent's default handling does not run. A second delivery of 7 should go to the parent, which pins the once-only removal. Two children with codes 7 and 8 should each get their own result after recreation. Finally, removing the child before saving should leave the parent handling the result without an exception.

@@ -3,7 +3,8 @@
  * records the latest stage for the state queries. It also routes activity results to nested
  * fragments. When a child starts an activity, it stores its hash code in the parent's table under
  * the request code and launches through the parent. The parent's onActivityResult then looks up
- * that hash and forwards the result to the matching child. When the fragment is detached while
+ * that hash and forwards the result to the matching child. Pending entries are carried through the
+ * saved state, so a recreated parent still reaches the recreated child. When the fragment is detached while
  * being removed, a Removed event is posted on the default EventBus.
  */
 package o;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import app.Logger4;
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +37,13 @@
   private LifecycleState lifecycleState = LifecycleState.ON_EMPTY;
   /**
    * Request code to child fragment hash code; SparseIntArray reads a missing key as 0, which
-   * dispatch treats as no entry.
+   * dispatch treats as no entry. Hash codes hold only for the current instances, so the saved state
+   * keeps fragment references instead.
    */
   private final SparseIntArray pendingRequests = new SparseIntArray();
+  private static final String KEY_PENDING_CODES = "LoggingFragment:pendingCodes";
+  // Followed by the request code.
+  private static final String KEY_PENDING_CHILD = "LoggingFragment:pendingChild:";
   
   public boolean isResumedOrPaused()
   {
@@ -123,19 +129,50 @@
     // The entry is removed before the search, so a code is dispatched at most once, even if the
     // child is no longer found.
     pendingRequests.delete(requestCode);
+    Fragment child = findChildByHash(fragmentHash);
+    if (child == null) {
+      // The registering child is gone, so the parent handles the result itself.
+      return false;
+    }
+    child.onActivityResult(requestCode, resultCode, data);
+    return true;
+  }
+  
+  private Fragment findChildByHash(int fragmentHash)
+  {
     Iterator iterator = getChildFragmentManager().getFragments().iterator();
     while (iterator.hasNext())
     {
       Fragment fragment = (Fragment)iterator.next();
       // Children are matched by hash code; null entries in the fragment list are skipped.
-      if ((fragment != null) && (fragment.hashCode() == fragmentHash))
+      if ((fragment != null) && (fragment.hashCode() == fragmentHash)) {
+        return fragment;
+      }
+    }
+    return null;
+  }
+  
+  // Maps each saved request code to the hash code of the recreated child.
+  private void restorePendingRequests(Bundle savedInstanceState)
+  {
+    ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+    if (requestCodes == null) {
+      return;
+    }
+    for (int requestCode : requestCodes)
+    {
+      try
       {
-        fragment.onActivityResult(requestCode, resultCode, data);
-        return true;
-      }
-    }
-    // The registering child is gone, so the parent handles the result itself.
-    return false;
+        Fragment child = getChildFragmentManager().getFragment(savedInstanceState, KEY_PENDING_CHILD + requestCode);
+        if (child != null) {
+          putPendingRequest(requestCode, child.hashCode());
+        }
+      }
+      catch (IllegalStateException exception)
+      {
+        // The child was removed after its entry was saved; the parent will handle the result.
+      }
+    }
   }
   
   @Override
@@ -155,6 +192,10 @@
       Logger4.d(getLogTag(), "onCreate(" + savedInstanceState + "), id:" + hashCode());
     }
     super.onCreate(savedInstanceState);
+    // Must follow super, which recreates the children that the saved entries refer to.
+    if (savedInstanceState != null) {
+      restorePendingRequests(savedInstanceState);
+    }
     lifecycleState = LifecycleState.ON_CREATE;
   }
   
@@ -214,6 +255,27 @@
     }
     super.onStop();
     lifecycleState = LifecycleState.ON_STOP;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> requestCodes = new ArrayList<>();
+    for (int i = 0; i < pendingRequests.size(); i++)
+    {
+      // An entry whose child is gone is left out.
+      Fragment child = findChildByHash(pendingRequests.valueAt(i));
+      if (child != null)
+      {
+        int requestCode = pendingRequests.keyAt(i);
+        getChildFragmentManager().putFragment(outState, KEY_PENDING_CHILD + requestCode, child);
+        requestCodes.add(requestCode);
+      }
+    }
+    if (!requestCodes.isEmpty()) {
+      outState.putIntegerArrayList(KEY_PENDING_CODES, requestCodes);
+    }
   }
   
   @Override
